The network diagnosis always covers the same two addresses, the CDN backup IP and the global GRS host. An app that depends on a server of its own cannot have it included, so a report can look clean while the host that matters is down. Let whoever creates the diagnosis helper supply extra labelled addresses, which are then diagnosed along with the built-in ones. An extra address that reuses a built-in label should be refused with an IllegalArgumentException when the helper is created. Creating the helper without arguments must behave as today.

The address part of the diagnosis input is entirely hard-coded. getMiniGamesDefaultParam creates an empty map, puts one entry under "cdn backup ip" and one under "grs global", and passes that map to the DiagnoseParam constructor. The helper's only constructor takes nothing and stores nothing, so nobody outside the class can influence what goes into the map.

That is a real gap for a diagnosis feature. The two built-in entries describe shared infrastructure, not the servers a particular app talks to. If such a server is unreachable while the shared ones answer, the input never mentions it, and the resulting report probably says nothing about it either. The only remedy today is to change this class for every new host, which puts app configuration in the wrong place.

I want the extras to arrive through a second constructor. The app registers the helper under the INetDiagnoseHelper interface, so code that later fetches it most likely sees only that interface. An additional launch method on this class would be out of its reach without a cast, and widening the interface would touch every other implementer. The place that creates the helper does know the concrete type, and it is also where an app knows its own hosts, so construction is the natural moment to hand them over.

The existing no-argument constructor has to stay, because AppInitializer2 uses it when registering the helper. It can delegate to the new one with an empty map. In that case the built-in puts run as before and adding an empty map contributes nothing, so the address map still holds exactly the two entries it holds now. The package checks, the boolean and the report URL passed to DiagnoseParam need no change at all.

Label collisions need a decision, because the map is keyed by label. If an extra entry is called "grs global", one of the two addresses must disappear: either the built-in one is overwritten, or the extra one is dropped. Both outcomes are silent, and a diagnosis that quietly leaves out a host is the very problem I am trying to remove. I prefer to throw an IllegalArgumentException in the constructor. The mistake is a programming error with fixed strings, so it surfaces at the point where the helper is created and not when a user opens the diagnosis screen. The message includes the supplied labels, which is enough to find the offender.

For that check the two labels must be known in two methods, so the local variables that hold them today become constants. Their text stays exactly the same, since the kit may show or report it. The comparison is exact: "GRS Global" counts as a different label and is accepted, which is harmless because it does not displace anything in the map.

The constructor also takes its own copy of the supplied map. The helper is registered once and the parameters are built later, so keeping a reference would let a caller change the set afterwards, even slipping in a reserved label after the check has passed. With the copy, what was validated is what is used. The values themselves are passed through untouched; which address forms the kit accepts beyond the built-in ones still has to be checked there, and I say in the constructor's comment only that they are addresses to diagnose.

Some concrete cases. With the no-argument constructor the map has two keys, "cdn backup ip" and "grs global", both now and afterwards. With one extra entry labelled "game content", which cannot be expressed at all today, the map gets three keys, and the two built-in values are the same as without it. With an extra entry labelled "grs global", construction fails and the message ends in [grs global]. The comments that describe the checks as a fixed set also need to mention the extras, or they would become wrong.

A test should pin down those three cases, plus the copy: adding an entry to the caller's map after construction must not alter the address map that is built. The method building the parameters is private, so a test would probably have to capture what reaches the protocol at launch, while the rejected label can be tested on the constructor alone. It is also worth covering "cdn backup ip" as a rejected label, so that both halves of the condition are exercised.

@@ -1,6 +1,7 @@
 /*
  * Opens the network-diagnosis screen of the NetDiagnoseKit component and gives it a fixed set of
- * checks for this app. launchNetDiagnose looks up the kit's "diagnose.activity" UI module and
+ * checks for this app, plus any extra addresses that were passed to the constructor.
+ * launchNetDiagnose looks up the kit's "diagnose.activity" UI module and
  * builds the parameters through getMiniGamesDefaultParam. It sets them on the module's protocol,
  * then starts the activity. isNeedNetDiagnose always returns true.
  */
@@ -18,18 +19,45 @@
 import com.huawei.hmf.services.ui.Launcher;
 import com.huawei.hmf.services.ui.UIModule;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LiteGamesNetDiagnoseHelperImpl implements INetDiagnoseHelper {
 
+    // Labels of the addresses that every diagnosis contains. Extra addresses may not reuse them.
+    private static final String LABEL_CDN_IP = "cdn backup ip";
+    private static final String LABEL_GRS = "grs global";
+
+    private final Map<String, String> extraAddress;
+
+    /**
+     * Creates a helper that diagnoses the built-in addresses only.
+     */
     public LiteGamesNetDiagnoseHelperImpl() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a helper that diagnoses further addresses along with the built-in ones. The map is
+     * copied, so later changes to it have no effect on this helper.
+     *
+     * @param extraAddress map from label to the address to diagnose under that label
+     * @throws IllegalArgumentException if a label is already used by a built-in address
+     */
+    public LiteGamesNetDiagnoseHelperImpl(Map<String, String> extraAddress) {
+        if (extraAddress.containsKey(LABEL_CDN_IP) || extraAddress.containsKey(LABEL_GRS)) {
+            throw new IllegalArgumentException(
+                    "Extra addresses must not reuse a built-in label: " + extraAddress.keySet());
+        }
+        this.extraAddress = new HashMap<>(extraAddress);
     }
 
     /**
      * Builds the diagnosis input from three parts: a map from package name to the check names to
      * run for it, a map from label to address, and a feedback report URL for the default service
-     * type.
+     * type. The address map holds the built-in addresses and the extra ones given to the
+     * constructor.
      */
     private DiagnoseParam getMiniGamesDefaultParam(Context context) {
         Map<String, String[]> checkMap = new HashMap<>();
@@ -43,10 +71,10 @@
         checkMap.put(cloudHidPackage, new String[] {"ROOT"});
 
         Map<String, String> address = new HashMap<>();
-        String cdnIp = "cdn backup ip";
-        address.put(cdnIp, Utils.getCdnBackUpIpToMap());
-        String grs = "grs global";
-        address.put(grs, "grs.dbankcloud.com");
+        address.put(LABEL_CDN_IP, Utils.getCdnBackUpIpToMap());
+        address.put(LABEL_GRS, "grs.dbankcloud.com");
+        // The constructor refuses built-in labels, so this never overwrites the entries above.
+        address.putAll(extraAddress);
 
         String reportUrl = FeedbackUrls.getFeedbackAddUrl(AppStoreType.getDefaultServiceType(), context);
         return new DiagnoseParam(checkMap, address, true, reportUrl);
